When getElementAt on a list model wrapper is given an index the wrapped data rejects, the caller gets whatever that list or model throws. The text varies by source and never says what was wrapped, so a bad index is hard to trace, especially when a null model has become an empty list.

The failure should state the index, which end it missed, the wrapped class, its size and the valid range, and keep the source's exception as its cause. IndexOutOfBoundsException and ArrayIndexOutOfBoundsException should keep their types; rarer subclasses may become the general one. Successful lookups, and failures not caused by the index, must stay unchanged.

getElementAt is a single expression: if items is set it calls items.get(i), otherwise it calls model.getElementAt(i). Nothing is checked or caught, so when the index is wrong the exception is entirely the source's own. The wrapper is the one object that knows both which source it holds and which index was asked for, and it adds neither fact.

That matters more here than in an ordinary list because of what the constructors accept. The list constructor stores the caller's list as it is, without copying, so the data can shrink after a caller has worked out an index. The model constructor turns a null model into Collections.EMPTY_LIST, so a caller who believes a model was wrapped can end up with a complaint from an empty list and no hint of how it got there.

The obvious alternative is to compare the index with getSize before delegating. I decide against it. A ListModel is free to answer an index outside its size, for example with null, and a check up front turns that quiet answer into an exception. It also costs a size call on every lookup, which is poor value for a method that renderers probably call constantly. Catching the IndexOutOfBoundsException leaves every lookup that succeeds today exactly as it is.

The type of the exception deserves care. DefaultListModel is backed by a Vector and signals a bad index with ArrayIndexOutOfBoundsException, and some code may catch that narrower type. So when the source throws it, the new exception is also an ArrayIndexOutOfBoundsException; in every other case it is a plain IndexOutOfBoundsException. A source with some other subclass loses that subtype at the top level, but the first exception is attached as the cause, so neither its type nor its stack trace is lost.

Not every IndexOutOfBoundsException is about the index passed in. A custom model can accept index 1 and then trip over an array of its own. If I reworded that as an invalid index, the message would be false and would send the reader to the wrong place. So after a failure I compare the index with the size, and if it lies from 0 up to but not including the size, the source's exception goes out untouched.

Asking for the size during failure handling carries a risk of its own. A sublist whose parent list has been structurally changed can reject an index first and then throw ConcurrentModificationException when asked for its size. Without protection, that second exception replaces the first and the caller sees a different failure from today. I therefore catch a RuntimeException from getSize and fall back to the exception already in hand. The explanation is a convenience and must never hide the failure.

Take a wrapper over an ArrayList of three elements and ask for index 3. Today ArrayList's own IndexOutOfBoundsException escapes, with wording that depends on the Java version and no mention of a wrapper. With the new behaviour the message reads "Index 3 is past the end of the wrapped list java.util.ArrayList of size 3; valid indexes are 0 to 2". Index 2 still returns the last element, because the catch is never entered.

Now take a wrapper built from a null model and ask for index 0. At present the empty list throws a message that carries little beyond the index. Under the new lines it becomes "Index 0 is past the end of the wrapped list java.util.Collections$EmptyList of size 0; it has no elements". The empty case needs its own ending, since a range computed from size 0 would run from 0 to -1. The class name is the clue that a null model may be involved, and I note that link beside the constructor.

The message uses the class name of the source and not its string form. A list's toString walks every element, which can be slow, can expose data in logs, and can fail on its own account. Class, size and index are enough to find the mistake. An index of -1, the usual sign of no selection in Swing, is described as before the start, so it reads differently from an index that has gone stale.

The comments have to follow the behaviour. The class description should say that indexes are left to the wrapped data and what a rejection carries, getElementAt needs a @throws clause, and the constructors should mention the live list and the null model. A null list stays as it is: it leaves items null, and a lookup then fails with a NullPointerException that the new catch does not touch. Whether such a wrapper should exist at all is a separate question.

A test should pin the full message for an ArrayList at index 3, for a null model at index 0, and for a DefaultListModel at -1, where the type must remain ArrayIndexOutOfBoundsException and the cause must be set. It should also use a model that throws from inside for a valid index and assert that the very same exception instance comes out. One more model, returning null beyond its size, should still return null, and a source whose getSize throws should still give its first exception.

@@ -7,6 +7,9 @@
 
 /**
  * A ListModel implementation wraps an existing ListModel or a List to be another ListModel.
+ * <p>
+ * Indexes are left for the wrapped data to check. When it rejects one, the exception that reaches the caller
+ * names the index, the size and the class of the wrapped data.
  *
  */
 class ListModelWrapper extends ListenerListModel {
@@ -20,7 +23,8 @@
     /**
      * Constructs a <code>ListModelWrapper</code> based on a list.
      *
-     * @param list persistent list of data
+     * @param list persistent list of data. It is not copied, so an index that was valid can be rejected once the list
+     *             has shrunk.
      */
     public ListModelWrapper(List list) {
         items = list;
@@ -29,14 +33,15 @@
     /**
      * Constructs a <code>ListModelWrapper</code> based on a <code> ListModel </code>.
      *
-     * @param model the base ListModel
+     * @param model the base ListModel. If null, the wrapper has no elements and rejects every index.
      */
     public ListModelWrapper(ListModel model) {
         if (model != null) {
             this.model = model;
         }
         else {
-            // A null model becomes an empty list, so getSize returns 0.
+            // A null model becomes an empty list, so getSize returns 0. A rejected index is then
+            // reported against the class of this empty list.
             this.items = Collections.EMPTY_LIST;
         }
     }
@@ -55,9 +60,16 @@
      *
      * @param i a valid index constrained by the size of this model
      * @return the element at the given index in this model
+     * @throws IndexOutOfBoundsException if the wrapped data rejects the index. If the index is outside the size of this
+     *                                   model, the message describes the wrapped data and the cause is its own exception.
      */
     public Object getElementAt(int i) {
-        return items != null ? items.get(i) : model.getElementAt(i);
+        try {
+            return items != null ? items.get(i) : model.getElementAt(i);
+        }
+        catch (IndexOutOfBoundsException e) {
+            throw explainIndexFailure(i, e);
+        }
     }
 
     @Override
@@ -68,6 +80,45 @@
     @Override
     public Object[] getElementArray() {
         return null;
+    }
+
+    /**
+     * Finds the exception to throw after the wrapped data failed to return an element.
+     *
+     * @param i the requested index
+     * @param e the exception thrown by the wrapped data
+     * @return an exception that describes the invalid index, or <code>e</code> if the index is not to blame
+     */
+    private IndexOutOfBoundsException explainIndexFailure(int i, IndexOutOfBoundsException e) {
+        int size;
+        try {
+            size = getSize();
+        }
+        catch (RuntimeException sizeFailure) {
+            // Asking for the size must not hide the failure being reported.
+            return e;
+        }
+
+        if (i >= 0 && i < size) {
+            // The index is valid, so the wrapped data failed for a reason of its own.
+            return e;
+        }
+
+        String message = describeInvalidIndex(i, size);
+        // Callers may catch the narrower type, which DefaultListModel throws.
+        IndexOutOfBoundsException failure = e instanceof ArrayIndexOutOfBoundsException
+                ? new ArrayIndexOutOfBoundsException(message)
+                : new IndexOutOfBoundsException(message);
+        failure.initCause(e);
+        return failure;
+    }
+
+    private String describeInvalidIndex(int i, int size) {
+        Object source = items != null ? items : model;
+        return "Index " + i + (i < 0 ? " is before the start" : " is past the end")
+                + " of the wrapped " + (items != null ? "list " : "model ") + source.getClass().getName()
+                + " of size " + size + "; "
+                + (size > 0 ? "valid indexes are 0 to " + (size - 1) : "it has no elements");
     }
 
     /**
